When a user replaces all wallpapers with the desktop one, a still image that supports depth is silently ignored if its desktop source file is gone, and crashes if it has no resource id. Neither case can go through image parsing, but the chosen wallpaper should still take effect, just without the depth step, as it already does for images that do not support depth.

In replaceAllByDesktopChooseWallpaper, a wallpaper of type 9 for which CenterRectHelper.isWallPaperNotSupportDeep is false goes to AiMaskHelper.aiParseImage, and WallpaperSaveCallback finishes the change after parsing. The return that skips the direct call to wallpaperSelectChanged sits outside the isFileExists check. It therefore runs even when no parsing has started. In that case no callback is created, wallpaperSelectChanged is not called, and updateFootViewStatus is not reached either. The second gap is wallpaperInfoInUse.id.resId!!, which throws a NullPointerException when the file exists but the id is null.

The return is only right when parsing has really been handed over, because only then does something else complete the change. I therefore move it into the branch that calls aiParseImage, and make that branch require a non-null resId as well as an existing file. Everything else falls through to the existing wallpaperSelectChanged call. Type 9 images without depth support already take that route with no file check at all, so depth-capable images that cannot be parsed end up treated the same way. Aborting with an error instead would be worse: by this point the new wallpaper has probably been stored in the edit item already, so stopping here would leave the item and its render data out of step.

Take a depth-capable type 9 wallpaper whose originWallpaperDesktopPath points to a deleted file. Under the present lines isFileExists is false, the parse call is skipped, and the method returns with nothing applied. Under the new lines the condition is false, control leaves both if blocks, and wallpaperSelectChanged runs with applyType 3 and checkZalvidorSlot true. Now take an existing file with a null resId: today that throws at the !! operator, and afterwards it follows the same direct path. With an existing file and a resId such as "123", aiParseImage receives the same arguments as before and the method still returns straight after it.

Reading resId before the file check means it is now read even when the file is missing. I use a safe call on id, so that a wallpaper with neither a file nor an id does not start failing there. Local values for resId and the path also let the compiler smart-cast them, so both !! operators go away. The signature stays as it is, so ReplaceWallpaperClickListener, which calls this method, needs no change. The comments describing the old early return become false and have to be reworded, and the method's KDoc should mention the fallback.

A test should pin down three cases for a depth-capable type 9 wallpaper: missing file, null resId, and both present. The first two should call wallpaperSelectChanged once and never start parsing. The third should start parsing once and make no direct call, since the callback would otherwise probably apply the wallpaper a second time. Whether wallpaperSelectChanged copes well with a path to a missing file still has to be checked, although images without depth support can already reach it in that state.

@@ -341,6 +341,7 @@
 
         /**
          * 更换壁纸，替换所有的
+         * 支持景深的图片先解析再应用；原图或资源id缺失而无法解析时，直接应用壁纸
          * */
         fun replaceAllByDesktopChooseWallpaper(
             context: Context,
@@ -580,25 +581,26 @@
             wallpaperInfoInUse.applyType = 3
             wallpaperInfoInUse.applyScene = 0
             // A type 9 wallpaper that supports depth is passed to image parsing, and
-            // WallpaperSaveCallback takes over once parsing ends. The method returns even when the
-            // desktop origin file is missing, so then neither parsing nor wallpaperSelectChanged
-            // runs.
+            // WallpaperSaveCallback takes over once parsing ends. Parsing needs both the desktop
+            // origin file and a resId; the method returns here only when parsing was started.
             if (wallpaperInfoInUse.type == 9) {
                 if (!CenterRectHelper.isWallPaperNotSupportDeep(wallpaperInfoInUse)) {
                     // 支持景深时先解析图片，解析完成后再回调
                     val oldWallpaperPath = deskWallpaperInfo.wallpaperPath.originWallpaperDesktopPath
-                    if (ThemeFileUtils.isFileExists(oldWallpaperPath)) {
-                        // Both resId and the path must be non-null here; isOfficial is negated for
-                        // the third argument.
+                    val resId = wallpaperInfoInUse.id?.resId
+                    if (resId != null && oldWallpaperPath != null
+                        && ThemeFileUtils.isFileExists(oldWallpaperPath)) {
+                        // isOfficial is negated for the third argument.
                         AiMaskHelper.aiParseImage(
-                            wallpaperInfoInUse.id.resId!!,
-                            oldWallpaperPath!!, !wallpaperInfoInUse.isOfficial, WallpaperSaveCallback(context, themeEditItem, wallpaperInfoInUse)
-                        )
-                    }
-                    return
-                }
-            }
-            // Runs only for non-9 types or when depth is not supported; the footer refresh happens
+                            resId,
+                            oldWallpaperPath, !wallpaperInfoInUse.isOfficial, WallpaperSaveCallback(context, themeEditItem, wallpaperInfoInUse)
+                        )
+                        return
+                    }
+                }
+            }
+            // Runs for non-9 types, when depth is not supported, and when a depth wallpaper cannot
+            // be parsed because its origin file or resId is missing; the footer refresh happens
             // only when the context is a ThemeEditerActivity.
             wallpaperSelectChanged(wallpaperInfoInUse, themeEditItem, context, true)
             if(context is ThemeEditerActivity){
